When a task's reminder is a custom offset that matches no preset, such as 45 minutes, the reminder list checks the custom row. Pressing back then closes the dialog without telling the caller anything, although back re-sends the choice for every preset. If the saved choice is the custom option itself, the date picker opens at a meaningless default, because the option's key is subtracted as minutes. Back should report the custom row together with the time its offset stands for, and a custom choice with no known offset should open the picker 30 minutes before the task date.

The dialog keeps one field, chooseOption, for two different kinds of value. Most of the time it is an offset in minutes, which showChooseDueDate subtracts from the task's start or end date. It can also be CommonEnums.TaskRemind.OPTION.key, which only says that the user chose a custom time. The code decides separately in each place which meaning applies, and those decisions do not agree.

The first disagreement is between what is checked and what back reports. When chooseOption is not in listReminder, initView clears every check and checks the last row, which is the custom one. The back listener, however, looks for a row where item.value equals chooseOption. With chooseOption at 45, no row has that value, so the loop finishes without calling consumer and dismissAllowingStateLoss closes the dialog. The user sees a checked row that the dialog does not report.

That silence matters because back is otherwise a reporting action. RemindTaskDialog creates this dialog, and it probably uses the callback to refresh or restore its own state, so one kind of reminder behaves differently from all the others. I want the checked row and the reported row to come from the same decision.

Reporting the custom row alone is not enough. The confirm handler in showChooseDueDate fills endHour, endMinutes and EndDate before it reports the row, so a consumer probably expects those fields on a custom choice. For an offset of 45 they would all be empty, and the caller could lose the very reminder it passed in. The row therefore needs its time before anything can report it, and initView is the right point, because both task dates are already parsed there.

The second disagreement is in the picker's default time. When the row has no EndDate, showChooseDueDate passes chooseOption to minusMinutes without asking whether it is an offset. If the caller preselects the OPTION key, an identifier is subtracted as if it were a duration. The result depends on whichever number the enum happens to use, and it has nothing to do with the task.

For the OPTION key I have no real offset to recover, since the caller supplies only the key. The sensible fallback already exists: initView turns a null or zero chooseOption into 30. I give that number a name, DEFAULT_REMIND_MINUTES, and use it in both places, so that an unset reminder and a custom reminder of unknown length open the picker at the same distance from the task date.

I considered overwriting chooseOption with the OPTION key in initView whenever the value is not a preset. The existing back comparison would then find the row, but the 45 would be gone, and chooseOption is a public property that a caller may still read. A small getSelectedKey function leaves the value alone and answers only the question of which row counts as chosen. It returns chooseOption when listReminder contains it and the OPTION key otherwise, which is the same test that already decides the check mark.

Back and the confirm handler contain almost the same loop over list, so I move it into reportSelectedRow and let both call it. After a confirmed pick, chooseOption is the OPTION key, getSelectedKey returns that key, and the same custom row is reported as today. The confirm path closes the dialog only when it finds the row, but list always holds the custom row, so closing it right after the report gives the same result.

Take a task with an end date of 10:00, isEndDate true and chooseOption 45. Today the custom row is checked with no time on it, and back makes no call at all. With the new logic fillCustomTime stores 09:15 as EndDate, 9 as endHour and 15 as endMinutes, and back calls consumer with that row and its index. Tapping the row still opens the picker at 09:15, because the stored time equals what the subtraction gives today.

For a preset nothing moves. With chooseOption 30 and the same end date, getSelectedKey returns 30, back reports the thirty-minute row, and the picker opens at 09:30. With chooseOption equal to the OPTION key, today's default is 10:00 minus the key's number, while the new default is 09:30. In that case I leave the row's time empty in initView, because a guessed 30 minutes must not be reported as though the user had picked it.

Storing a time on the row in initView creates one new hazard. The picker receives b.EndDate itself, and Calendar is mutable. If FormDateDialog changes that object while the user scrolls, and the user then cancels or fails validation, back would report a time nobody confirmed. Today the field is only filled just before the dialog closes, so the sharing hardly matters. I pass a clone to the picker, and the row changes only when the confirm handler accepts a pick.

A missing task date needs care too. The start date may be absent, in which case StartDateTask is null and an offset cannot become a time. getReminderTime returns null then, the row keeps its empty fields, and the picker opens at the current time as it does now. Back still reports the custom row, because the row is visibly checked, just as it already does when chooseOption is the OPTION key. Whether every consumer copes with a custom row that carries no time still has to be checked.

I also rely on endHour and endMinutes being nullable integers. The dialog's own hour and minute fields have that type, so this is probably right, but it is worth confirming against the model. The range checks on a picked time stay as they are. A time restored from the caller's own offset does not go through them, since back only returns what the caller already had.

A test should pin down three things. With an end date of 10:00 and an offset of 45, back calls the consumer exactly once with the custom row at 09:15, and a variant with isEndDate false does the same against the start date. With the OPTION key preselected, the picker opens 30 minutes before the task date, while back reports a row without a time. Finally, changing the calendar given to the picker and then cancelling must leave the time that back reports untouched.

@@ -4,8 +4,9 @@
  * is shown, because initView reads title, chooseOption, isEndDate and taskDetailEntity only once.
  * Choosing a preset sends it straight to the consumer. Choosing the custom row opens
  * FormDateDialog with a default time derived from the task's start or end date, checks the picked
- * time against that date, and only then reports the custom row. Pressing back re-sends the row
- * matching the current chooseOption.
+ * time against that date, and only then reports the custom row. Pressing back re-sends the checked
+ * row; for a chooseOption outside the presets that is the custom row, filled with the time the
+ * offset stands for.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -30,6 +31,13 @@
 
 class ListTaskDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Offset in minutes used when chooseOption does not hold an offset of its own.
+         */
+        private const val DEFAULT_REMIND_MINUTES = 30
+    }
+
 
     /**
      * Receives the chosen row and its index in list; a null consumer means choices are dropped
@@ -47,8 +55,8 @@
     private var EndDateHour: Int? = null
     private var EndDateMinute: Int? = null
     /**
-     * Parsed from taskDetailEntity in initView; showChooseDueDate subtracts chooseOption minutes
-     * from it to get the picker's default time when isEndDate is true.
+     * Parsed from taskDetailEntity in initView; getReminderTime subtracts the reminder offset from
+     * it when isEndDate is true, and from StartDateTask otherwise.
      */
     private var EndDateTask: DateTime? = null
     private var StartDateTask: DateTime? = null
@@ -110,6 +118,51 @@
         return this
     }
 
+    /**
+     * Key of the row that counts as chosen: the preset matching chooseOption, or the OPTION key
+     * for every other value.
+     */
+    private fun getSelectedKey(): Int? {
+        return if (listReminder.contains(chooseOption)) chooseOption else CommonEnums.TaskRemind.OPTION.key
+    }
+
+    /**
+     * Sends the chosen row and its index in list to the consumer.
+     */
+    private fun reportSelectedRow() {
+        val selectedKey = getSelectedKey()
+        list.forEachIndexed { index, item ->
+            if (item.value == selectedKey) {
+                consumer?.invoke(item, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the moment that lies the given minutes before the task's end or start date, or null
+     * when the offset or that date is missing.
+     */
+    private fun getReminderTime(minutes: Int?): Calendar? {
+        if (minutes == null) return null
+        val taskTime = (if (isEndDate) EndDateTask else StartDateTask) ?: return null
+        val reminderTime = Calendar.getInstance()
+        reminderTime.time = taskTime.minusMinutes(minutes).toDate()
+        return reminderTime
+    }
+
+    /**
+     * Stores the time chooseOption stands for on the custom row, in the same fields a confirmed
+     * pick fills.
+     */
+    private fun fillCustomTime(row: BottomSheetModel) {
+        // The OPTION key only marks a custom choice; it is no offset, so no time follows from it.
+        if (chooseOption == CommonEnums.TaskRemind.OPTION.key) return
+        val customTime = getReminderTime(chooseOption) ?: return
+        row.endHour = customTime.get(Calendar.HOUR_OF_DAY)
+        row.endMinutes = customTime.get(Calendar.MINUTE)
+        row.EndDate = customTime
+    }
+
     override fun getLayoutId() = R.layout.dialog_list_task
     override fun getLayoutWidth(): Int {
         // The dialog takes four fifths of the screen width, e.g. 1080 px gives 864 px; context!!
@@ -146,7 +199,7 @@
             requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
             // Null and 0 both fall back to 30, which then decides the selected row and the default
             // offset used by showChooseDueDate.
-            if (chooseOption == null || chooseOption == 0) chooseOption = 30
+            if (chooseOption == null || chooseOption == 0) chooseOption = DEFAULT_REMIND_MINUTES
             // Each row is marked selected when its key equals chooseOption, so at most the
             // matching preset or the OPTION row starts checked.
             list = arrayListOf(
@@ -216,18 +269,16 @@
                     it?.isSelected = false
                 }
                 list[list.size-1]?.isSelected = true
-
+                // The row also gets the time behind the offset, so back and the date picker both
+                // work with the reminder the task already has.
+                fillCustomTime(list[list.size-1])
             }
             adapter.setItems(list)
-            // Back re-reports the row whose value equals chooseOption; if no row matches, the
-            // consumer is not called, but the dialog still closes.
+            // Back re-reports the checked row, which is the custom one for any chooseOption outside
+            // the presets, and then closes the dialog.
             requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                 MISACommon.disableView(it)
-                list.forEachIndexed { index, item ->
-                    if (item.value == chooseOption) {
-                        consumer?.invoke(item, index)
-                    }
-                }
+                reportSelectedRow()
                 dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -244,20 +295,19 @@
     private fun showChooseDueDate(b: BottomSheetModel?) {
         try {
             val dateModel: RangeDateTimeEntity
-            // A time already stored on the row is reused as the picker's starting point.
+            // A time already stored on the row is reused as the picker's starting point. The picker
+            // gets a copy, so a cancelled or rejected pick cannot change what back reports.
             if (b?.EndDate != null) {
                 dateModel = RangeDateTimeEntity()
-                dateModel.endDate = b.EndDate
+                dateModel.endDate = b.EndDate?.clone() as? Calendar
             } else {
                 dateModel = RangeDateTimeEntity()
-                // Starts from the current time, which remains the default when chooseOption or the
-                // relevant task date is null.
-                val date = Calendar.getInstance()
-                    // With chooseOption 30 and a task end date of 10:00, the picker opens at 09:30
-                    // when isEndDate is true; otherwise the start date is used the same way.
-                    val selectedDate = if(isEndDate) chooseOption?.let { EndDateTask?.minusMinutes(it)?.toDate() } else chooseOption?.let {         StartDateTask?.minusMinutes(it)?.toDate() }
-                    if (selectedDate != null) date.time = selectedDate
-                  dateModel.endDate = date
+                // The OPTION key is no number of minutes, so the default offset stands in for it.
+                val minutes = if (chooseOption == CommonEnums.TaskRemind.OPTION.key) DEFAULT_REMIND_MINUTES else chooseOption
+                // With an offset of 30 and a task end date of 10:00, the picker opens at 09:30 when
+                // isEndDate is true; otherwise the start date is used the same way. The current
+                // time remains the default when the offset or the relevant task date is null.
+                dateModel.endDate = getReminderTime(minutes) ?: Calendar.getInstance()
             }
             val dialog = FormDateDialog()
             dialog.setCurrentTimeSelected(dateModel)
@@ -292,15 +342,10 @@
                     b?.endHour = entity?.endHour
                     b?.endMinutes = entity?.endMinutes
                     b?.EndDate = entity?.endDate
-                    // Reports the row whose value is the OPTION key and closes this dialog once it
-                    // is found.
-                    list.forEachIndexed { index, item ->
-                        if (item.value == chooseOption) {
-                            consumer?.invoke(item, index)
-                            dismissAllowingStateLoss()
-
-                        }
-                    }
+                    // Reports the custom row the same way the back button does, then closes this
+                    // dialog.
+                    reportSelectedRow()
+                    dismissAllowingStateLoss()
 
                 }
             dialog.setOption(false)
